The push permission flow is only tested for the user denying the request. Nothing checks what happens when the user allows it: that the permission listener is told true and the push activity closes itself. Without that, the success path could regress unnoticed. The steps that start and build the permission activity should also be shared, so the two cases cannot drift apart.

Today permissionRequestCountedRecordedAndToldToListener is the only test that drives requestPushPermission. It initialises the SDK and registers a permission listener that writes into a one-element Boolean array. It calls requestPushPermission, takes the started intent from shadowOf(activity).getNextStartedActivity() and builds PlotlinePushActivity from it with setup(). It then reads the last requested permission and replays onRequestPermissionsResult with PERMISSION_DENIED. The asserts pin the denied outcome: answer[0] becomes Boolean.FALSE, the activity is finishing, the stored count is 1, and a save-permission body with granted false arrives. The PERMISSION_GRANTED branch of onRequestPermissionsResult is never exercised, so a change that drops the true callback or leaves the activity open after a grant would pass every test.

I want a second test for the granted case. Copying the three lines that launch and build the activity into it would create a near-duplicate that can quietly diverge, for example if the way the activity is started changes. So I plan a small helper next to tap and awaitAction. It calls requestPushPermission, captures the started intent and returns the built PlotlinePushActivity. I keep the comment explaining why the intent is captured, and it moves with the code. The denial test then calls the helper in place of those lines and keeps every assertion it has now: the requested-permission array, the null answer before the result, FALSE after it, isFinishing, the count of 1, and the granted false body. No check is dropped or loosened.

The new test uses the same listener setup and asserts that exactly POST_NOTIFICATIONS was requested and that the answer is still null before the result. It then replays PERMISSION_GRANTED and expects answer[0] to be Boolean.TRUE and the activity to be finishing. For the same request, an int array holding PERMISSION_DENIED yields FALSE under the existing test, and one holding PERMISSION_GRANTED should yield TRUE under the new one. In both cases the activity should close, because here it is started only to host the system dialog.

I deliberately leave some things out of the granted test. It does not assert getPlotlinePushPermissionCount, because whether a grant increments the count is not something these lines establish. It also does not wait on a save-permission body. tokenRegisteredAndPermissionRecorded already sees a granted true body, but that comes from the token path, and whether the push activity itself posts one on grant still has to be checked. Asserting either would pin guesses rather than behaviour.

The helper needs nothing new: Robolectric, Intent and shadowOf are already imported. JUnit creates a fresh instance for each test method, so the Boolean array and the started-intent queue of activity do not leak between the two permission tests.

@@ -100,6 +100,18 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Asks for the push permission and builds PlotlinePushActivity from the intent that call
+     * starts; setup() runs the activity, so the permission has been requested when this returns.
+     */
+    private PlotlinePushActivity askPermission() {
+        PlotlinePush.requestPushPermission(activity);
+        // requestPushPermission starts PlotlinePushActivity instead of asking directly; the
+        // started intent is captured and used to build that activity.
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PlotlinePushActivity.class, ask).setup().get();
     }
 
     @Test
@@ -232,11 +244,7 @@
         // been called yet.
         final Boolean[] answer = {null};
         PlotlinePush.setPlotlinePushPermissionListener(granted -> answer[0] = granted);
-        PlotlinePush.requestPushPermission(activity);
-        // requestPushPermission starts PlotlinePushActivity instead of asking directly; the
-        // started intent is captured and used to build that activity.
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        PlotlinePushActivity push = Robolectric.buildActivity(PlotlinePushActivity.class, ask).setup().get();
+        PlotlinePushActivity push = askPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(push).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         assertNull(answer[0]);
@@ -252,6 +260,23 @@
     }
 
     @Test
+    public void permissionGrantToldToListener() throws Exception {
+        init(initData(), "user-1");
+        final Boolean[] answer = {null};
+        PlotlinePush.setPlotlinePushPermissionListener(granted -> answer[0] = granted);
+        PlotlinePushActivity push = askPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(push).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        assertNull(answer[0]);
+
+        // Simulates the user allowing: the listener hears true and the activity finishes, just
+        // as it does after a denial.
+        push.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Boolean.TRUE, answer[0]);
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
     public void redirectToSettingsOpensAppNotificationSettings() {
         // No init call here, so this redirect is exercised without an initialised SDK.
         PlotlinePush.redirectToSettings(activity);
